The event create-or-edit view model is worked on by the page and by send closures that can run on other threads, but its shared state is not safe for that. Dropping a cancelled event can overwrite a page state update made at the same moment, looking up the edited event can use a key cleared halfway through, and the list of sent events and the editing fields are unprotected. Cancelling must keep concurrent page updates, closures must see current editing values, and sent events must never be lost; reading that list during a send should give the events present when reading began.

The view model is a bag of state that closures work on, and the lines themselves say that not all of that work happens on one thread. The comment on pendingTask speaks of the manager's worker queue, and postSendResult takes the trouble to post its result on the main thread, which only makes sense if it can be called from somewhere else. Yet the fields and the discard step are written as if a single thread owned everything. That mismatch is the cause of each problem here, so I treat them as one fix.

The most serious case is discardMessage. It removes the message from the store, reads uiState into current, builds a new EventUiState out of current's fields with STATUS_CANCELLED, and calls setValue. Nothing ties the read to the write. eventUiState is the very same flow, and the closure that fills the page from an existing event works with it, so another update can land in between. setValue then replaces it with a state built from the older snapshot.

An example makes it concrete. The flow starts as null event, null draft, null place, STATUS_OK and true for shouldDisableGuestListUi. Suppose a worker enters discardMessage and reads that state, and before it writes, the page stores event E, place P, STATUS_OK and false. Today the worker writes null, null, null, STATUS_CANCELLED, true, so E, P and the guest list setting vanish. With a compare-and-set loop the first attempt fails because the value is no longer the one read; the second pass reads the page's state and writes E, its draft, P, STATUS_CANCELLED, false. Without interference the loop runs once and writes exactly what is written now.

I prefer compareAndSet over a lock in the view model. A lock only helps if every writer of the flow takes it, and the flow is public under two names. MutableStateFlow already offers the atomic operation, and it works against writers that know nothing about it. It compares by equality rather than identity, which is harmless here: if the state changes and changes back to an equal one, the fields I copy are equal too. The removal from the store stays ahead of the status change, so anyone reacting to the cancelled status still finds the event already gone.

currentEventMessage has a smaller race of the same shape. It tests eventKey for null and then reads the field again to query the store. If the key is K at the test and is cleared before the second read, the store is asked for null, which either finds nothing or throws, depending on the map behind it. Taking the key into a local once means the lookup uses K throughout, or skips the store if the key is already null. For a key that does not move, the result is the same as today.

The plain fields sendStep, isEditing, eventKey and pendingTask have a visibility problem instead. The send closure reads isEditing to choose the number it records and reads pendingTask before it goes on. A launch normally publishes what was written before it, but a value written after the launch has no guarantee of being seen by a running closure. Making the four volatile gives that guarantee and leaves their types and names alone, so Kotlin and Java callers compile as before. It does not make them change together: a closure can still see a new isEditing with an old eventKey. Grouping them into one object would solve that, but it would break every caller that uses the fields directly, so I leave it.

sentEvents is a bare ArrayList, and its comment promises the messages handed over, in order. Two simultaneous adds can lose an element, and iterating while another thread adds can throw ConcurrentModificationException. I choose CopyOnWriteArrayList rather than a synchronizedList wrapper because the wrapper leaves iteration to the caller's own locking. Copying on each add costs little for a page that probably sends only a few events. The declared type remains List; the difference a caller can notice is that an iteration covers the list as it was when it began, and that its iterator cannot remove elements.

Some limits remain. The loop protects the page's updates from discardMessage, but a writer elsewhere that reads the flow and then calls setValue could still overwrite the cancelled status, so those closures have to be checked separately. Whether the message store itself tolerates access from several threads also still has to be checked; nothing here changes it.

For tests, I would pin the sequential behaviour first: after discarding, the event is out of the store, the status is STATUS_CANCELLED and the event, draft, place and guest list flag carry over. Then a repeated two-thread test, with one thread discarding and the other updating the flow atomically with a new place, should always end with both the place and the cancelled status. A second one adds messages from several threads while iterating over sentEvents and expects the full count and no exception. With eventKey set to null, currentEventMessage should return null.

@@ -27,18 +27,27 @@
     /** Builds the event messages and finds their places. */
     public EventMessageFactory messageContext = new EventMessageFactory();
     public Clock clock = new Clock();
-    /** 0 while creating an event, 1 while editing the stored one (eventKey). */
-    public int sendStep;
-    public boolean isEditing;
-    /** The key of the event being edited, or null while creating one. */
-    public MessageKey eventKey;
+    /**
+     * 0 while creating an event, 1 while editing the stored one (eventKey). Closures may read this off the
+     * main thread while the page changes it, so it is volatile, as are isEditing, eventKey and pendingTask.
+     */
+    public volatile int sendStep;
+    public volatile boolean isEditing;
+    /**
+     * The key of the event being edited, or null while creating one. It can change between two reads, so
+     * take it into a local before using it more than once.
+     */
+    public volatile MessageKey eventKey;
     public final EventMetricsLogger eventMetricsLogger = new EventMetricsLogger();
     public Provider<EventMetricsLogger> metricsLogger = () -> eventMetricsLogger;
     public EventTextAnalyzer textAnalyzer = new EventTextAnalyzer();
     /** Records the call-link events (a CallLinkEventLogger). */
     public Object metricsProvider = new CallLinkEventLogger();
-    /** Work to run before a new event is stored (through the manager's worker queue), or null. */
-    public Object pendingTask;
+    /**
+     * Work to run before a new event is stored (through the manager's worker queue), or null.
+     * Read it once into a local, like eventKey.
+     */
+    public volatile Object pendingTask;
     public final kotlinx.coroutines.flow.MutableStateFlow<EventUiState> uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
             new EventUiState(null, null, null, Constants.STATUS_OK, true));
     public final kotlinx.coroutines.flow.MutableStateFlow<EventUiState> eventUiState = uiState;
@@ -52,12 +61,17 @@
             kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST, null));
     /** The side effects for the page (the SendMessageResult of each send). */
     public final SideEffectChannel sideEffect = new SideEffectChannel(new SideEffectQueue(16));
-    /** The event messages handed to sendEventMessage, in order. */
-    public final java.util.List<EventMessage> sentEvents = new java.util.ArrayList<>();
+    /**
+     * The event messages handed to sendEventMessage, in order. Sends may come from several threads;
+     * iterating covers the messages that were there when the iteration began.
+     */
+    public final java.util.List<EventMessage> sentEvents = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** The stored event being edited, or null when there is none (or it is gone). */
     public EventMessage currentEventMessage() {
-        Message<?> message = eventKey != null ? eventMessageStore.store.get(eventKey) : null;
+        // One read only: the page may clear the key while a closure looks the event up.
+        MessageKey key = eventKey;
+        Message<?> message = key != null ? eventMessageStore.store.get(key) : null;
         return message instanceof EventMessage ? (EventMessage) message : null;
     }
 
@@ -72,12 +86,20 @@
         viewModel.eventMessageManager.messageObservers.onMessageAdded(message);
     }
 
-    /** Drops a cancelled event: it leaves the store and the page shows it cancelled. */
+    /**
+     * Drops a cancelled event: it leaves the store and the page shows it cancelled. Only the status of the
+     * page's state changes; an update made to the rest of it at the same time is kept.
+     */
     public static void discardMessage(EventMessage message, EventCreateOrEditViewModel viewModel) {
         viewModel.eventMessageStore.store.remove(message.key);
-        EventUiState current = viewModel.uiState.getValue();
-        viewModel.uiState.setValue(new EventUiState(current.eventMessage, current.draftMessage, current.placeInfo,
-                Constants.STATUS_CANCELLED, current.shouldDisableGuestListUi));
+        EventUiState current;
+        EventUiState cancelled;
+        do {
+            // Start over from the newest state when another update got in between.
+            current = viewModel.uiState.getValue();
+            cancelled = new EventUiState(current.eventMessage, current.draftMessage, current.placeInfo,
+                    Constants.STATUS_CANCELLED, current.shouldDisableGuestListUi);
+        } while (!viewModel.uiState.compareAndSet(current, cancelled));
     }
 
     /** Posts the send result to the page as a side effect, on the main thread. */
